The top-icon button ignores the colour a layout gives it. The icon and title set in XML are used, but the icon background always starts in the theme main colour, so any other colour has to be set from code, as a string. Once that is done, nothing puts the starting colour back.

Layouts should be able to choose the icon background, with the theme colour still used when they give none or one that cannot be read. Code should also be able to set it from a colour resource and return to the starting colour. Existing calls must keep working.

The view reads two things from ButtonAttributes: the drawable at index 0 and the title resource at index 2. Index 1, the colour, is skipped, and a comment in the code says so outright. Later in construction the background tint is set to ColorStateList.valueOf(AppThemeManager.getMainColor()) with no condition. A layout author who fills in the colour therefore gets no error and no effect, which is the worst way for an attribute to behave.

The only way to pick another colour is setIconBackgroundColor, which takes a string and passes it to Color.parseColor. That suits a colour that arrives as text, but it is awkward for one that lives in the app's resources, because the caller has to turn it into a string first. It is also one-way: once a colour is set, the view offers nothing that restores what it started with.

I want index 1 read next to the other two and remembered, because the reset needs it later. A nullable ColorStateList property is enough: null means the layout gave no usable colour. Storing the resolved starting colour instead would be slightly shorter, but it would freeze the theme colour at construction. Keeping null and asking AppThemeManager at each reset means a button without its own colour picks up whatever the main colour is at that moment.

I read the value with getColorStateList rather than getColor. The tint property takes a ColorStateList anyway, and getColor would flatten a resource with several states to its default entry. It also returns null when the attribute is absent, which matches the meaning I give the property, so no separate presence check is needed.

The read can throw, for instance when the value is a theme reference that does not resolve. Today such a value is harmless because nobody looks at it. If the exception escaped at that point, the title resource would not be read and the typed array would not be recycled, so a bad colour would cost the button far more than its colour. I catch it around that single read, log it in the way this class already logs colour failures, and fall back to null and so to the theme. I am assuming the attribute is declared with a colour format, as the existing comment suggests; if it were declared as a string, the read would fail and the theme colour would stay, so the declaration is worth checking.

Take a layout that sets the colour to #FF5722 while the main colour is #1E88E5. Under the present lines the icon background is #1E88E5, since index 1 is never consulted. Under the new lines getColorStateList(1) yields a list holding #FF5722 and the background takes that. A layout with no colour gets null from the read and ends at #1E88E5 in both cases. The icon itself is still tinted white either way.

Now take that same #FF5722 button and call setIconBackgroundColor("#00AA00"). The background turns green, as it does now. Calling the new resetIconBackgroundColor brings it back to #FF5722, while a button without a layout colour returns to the main colour. A string such as "notacolour" is still rejected by parseColor and logged, with the current tint kept. I do not make a rejected or null string trigger the reset, because callers may rely on the tint staying put.

Construction can use the reset itself to apply the first tint, so the rule of layout colour first and theme colour second is written once. The property initialiser runs before the constructor body that calls init, so the value read from the layout is not overwritten afterwards. For the resource case I add setIconBackgroundColorResource under a distinct name. An Int overload of setIconBackgroundColor would leave it unclear at a call site whether the number is a colour or a resource id. A wrong resource id throws there; I let that surface, since it is a programming mistake rather than bad incoming data.

One visible consequence is intended: any layout that already sets the colour will start to show it. Such layouts probably exist if the attribute set is shared with another button, and they are worth a look before release, because a forgotten value would now appear on screen. The header comment says that only the icon and title are read, and the comment above the read says the colour is not; both become false and have to change with the behaviour.

A test should inflate the button with and without the colour and compare the icon's backgroundTintList with the layout colour and the main colour. It should also check that an unreadable colour still leaves the icon and title in place with the theme tint. Finally, it should set a colour by string and by resource, reset after each, and confirm that the starting colour returns, including the case where the main colour has changed in between for a button with no colour of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical button with an icon above an auto-resizing title, adds padding and, on API 23
- * and up, gives it a rounded foreground. Only the icon and the title resource are read from the
- * ButtonAttributes styleable. At construction the icon background is tinted with the theme main
- * colour and the icon itself white. Afterwards the setters change the title, the icon, or the icon
- * background from a colour string, each time looking up the child views again.
+ * and up, gives it a rounded foreground. The icon, the icon background colour and the title resource
+ * are read from the ButtonAttributes styleable. At construction the icon background is tinted with
+ * the layout's colour, or with the theme main colour when the layout gives none, and the icon itself
+ * white. Afterwards the setters change the title, the icon, or the icon background from a colour
+ * string or a colour resource, each time looking up the child views again. The icon background can
+ * also be put back to the colour it started with.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
 import timber.log.Timber
 
 class ButtonWithTopIconView : LinearLayout {
+
+    // Icon background colour given by the layout, or null when the theme main colour applies.
+    private var layoutIconBackgroundColor: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -61,17 +67,23 @@
             var titleStringResId = 0
             var icon: Drawable? = null
 
-            // Index 1 of ButtonAttributes, the colour, is not read here, so the background tint at
-            // construction is always the theme main colour.
             attrs?.run {
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonAttributes, defStyleAttr, 0)
                 icon = typedArray.getDrawable(0)
+                // Index 1 is the icon background colour. A value that cannot be read as a colour is
+                // logged and ignored, so that the icon and the title are still set.
+                layoutIconBackgroundColor = try {
+                    typedArray.getColorStateList(1)
+                } catch (e: Exception) {
+                    Timber.e("Could not read icon background color from layout")
+                    null
+                }
                 titleStringResId = typedArray.getResourceId(2, 0)
                 typedArray.recycle()
             }
 
             findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-            findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(AppThemeManager.getMainColor())
+            resetIconBackgroundColor()
             // The white tint recolours the icon drawable itself, separately from its background.
             findViewById<ImageView>(R.id.icon).imageTintList = ColorStateList.valueOf(Color.WHITE)
 
@@ -107,4 +119,19 @@
             Timber.e("Could not change icon background color")
         }
     }
+
+    fun setIconBackgroundColorResource(@ColorRes colorResId: Int) {
+        // Read as a state list, so a colour resource with several states keeps all of them.
+        findViewById<ImageView>(R.id.icon).backgroundTintList = ContextCompat.getColorStateList(context, colorResId)
+    }
+
+    /**
+     * Puts the icon background back to the colour given by the layout, or to the theme main colour
+     * when the layout gave none.
+     */
+    fun resetIconBackgroundColor() {
+        // The theme colour is asked for on every call, so a later change of theme is picked up.
+        findViewById<ImageView>(R.id.icon).backgroundTintList =
+            layoutIconBackgroundColor ?: ColorStateList.valueOf(AppThemeManager.getMainColor())
+    }
 }
